Saving a tapped point as a favourite can produce a poorly worded entry. The geocoder does not fill every field. A point in open country or at sea often has no locality and sometimes no address line, and the entry then begins with the literal word "null", or even "null null". When the address line is already a full formatted address, the town is added again at the end, as in "…, Bellevue, WA 98004, USA Bellevue". The first line of a favourite should show only the parts the geocoder gave, with the town named once. If nothing readable came back, it should show the point's coordinates.

When the add button is pressed, the fragment starts AsyncAddFavourite with the current point. In doInBackground that task asks the Geocoder for at most one address. In onPostExecute, a null or empty list ends in the "Location not saved to Favourite" toast. Otherwise the row text is built by plain string concatenation: address.get(0).getAddressLine(0), a space, address.get(0).getLocality(), a newline, the locationreceivedon string, and the date and time. That text goes to SQLiteHandler.addLocation together with String.valueOf of the latitude and longitude.

The concatenation assumes both fields are present and that they say different things. Neither assumption holds for what the platform Geocoder returns. Address.getLocality() returns null whenever the backend has no town for the point, which is common for rural points, water and many non-urban areas. Address.getAddressLine(0) returns null when the address has no lines at all. Java turns a null into the four letters "null" during concatenation. A tap in the middle of a lake can therefore store "null null" as the visible name of the favourite, and a tap on a country road can store "Route 2 null".

The second problem is duplication. Current geocoder backends usually put the whole formatted address in line 0. For a point in Bellevue, line 0 is something like "1 Main St, Bellevue, WA 98004, USA" and the locality is "Bellevue". Today the entry reads "1 Main St, Bellevue, WA 98004, USA Bellevue". The comment above the text uses the older short form, where line 0 is just "1 Main St" and appending the town makes sense. Both shapes come from the same API, so the code has to handle both.

I plan to move the choice of that first line into a small package-private static helper on the fragment, next to the task. It takes the Address and the LatLng and returns the label. Making it static and free of Android context keeps it easy to test with hand-built Address objects, without starting the fragment or a real geocoder.

The helper trims each field and treats null, empty and whitespace-only the same way, as missing. If both the line and the locality are present, the locality is appended only when the line does not already contain it as a whole word. If only one of them is present, that one is the label. If neither is present, the label is the latitude and longitude joined by ", ". Each number is written with String.valueOf, the same form used for the stored coordinate columns, so the visible label and the hidden coordinates agree.

For the containment check I considered three options. A plain case-insensitive contains would wrongly drop a locality that appears inside another word: "Rome" inside "Romeo St" would leave "Romeo St" with no town. Splitting line 0 on commas and comparing the parts would miss formats where the town shares a part with a postcode, such as "London SW1A 1AA". A regex with \W boundaries handles non-ASCII letters poorly unless Unicode character classes are enabled, and I would rather not depend on how that flag behaves on older devices.

I therefore scan the lower-cased line for each occurrence of the lower-cased locality. The locality counts as present only when the characters on both sides of a match are not letters or digits according to Character.isLetterOrDigit, which handles accented town names correctly. Both strings are lower-cased with Locale.getDefault(), the same locale the Geocoder is created with. The indices are always taken from the lower-cased line itself, so a character that changes length when lower-cased cannot push an index out of range.

I am deliberately not turning an address with no readable text into a failure. The user chose the point and the geocoder did answer. Refusing to save would be a new kind of "not saved" outcome that the user has no way to understand. Labelling the row by its coordinates keeps the save and still gives a readable, unique name. The null-or-empty list case stays exactly as it is: same toast, no row. Only the first line of the text changes. The newline, the locationreceivedon string, the date and time parts, the stored coordinates, the favourite flag, the toasts and the tab selection all stay as they are, so anything that parses the coordinates or splits the text by lines sees the same layout.

Some examples, before and after. With line 0 "1 Main St" and locality "Bellevue", both versions give "1 Main St Bellevue". With line 0 "1 Main St, Bellevue, WA 98004, USA" and locality "Bellevue", the current code gives "1 Main St, Bellevue, WA 98004, USA Bellevue" and the new code gives the line unchanged. With line 0 "Route 2" and no locality, the current code gives "Route 2 null" and the new code gives "Route 2".

Two more examples. With no lines and no locality at latitude 47.6 and longitude -122.2, the current code gives "null null" and the new code gives "47.6, -122.2". With line 0 "Romeo St" and locality "Rome", both versions give "Romeo St Rome", because "Rome" there is only part of a longer word.

Apart from the helper, the comments need to match. The example comment above the text has to describe the dedupe and the coordinate fallback as well as the short-form case. The comment on the empty-list check should make clear that a returned address with no readable fields is still saved. The header comment at the top of the file describes the save and should mention how the label is chosen. The AsyncAddFavourite doc line can stay as it is.

A test should call the helper directly with Address objects built for a chosen Locale. It should pin down five cases: the short line plus locality joined by one space; a full formatted line that already names the locality, returned unchanged, including when the case differs; "Romeo St" with "Rome" keeping the locality; a null, empty or blank locality with a line, giving just the trimmed line; and no line and no locality, giving the two String.valueOf coordinates joined by ", ". A sixth case with only a locality should return the locality alone. An existing fragment test that casts the shown tab to Map needs no change, because the class, its fields and its callbacks keep their names and signatures.

@@ -5,6 +5,8 @@
  * reverse-geocodes it off the UI thread. Back on the UI thread, the task either shows a failure
  * toast or writes a favourite row through SQLiteHandler and selects the first tab of Favourite's
  * static tabLayout. A tap made after the button is pressed does not change what that task saves.
+ * The first line of a saved favourite holds only the address parts the geocoder filled in, names
+ * the locality once, and falls back to the coordinates when the address carries no text at all.
  */
 package com.telrirex.techno.apps.gps.route.finder.map.Fragments;
 
@@ -88,6 +90,57 @@
         });
     }
 
+    /**
+     * Builds the first line of a favourite's text from a geocoded address. Parts the geocoder left
+     * out (null, empty or blank) are skipped instead of being written as "null". The locality is
+     * appended only when the address line does not already name it as a whole word, and an address
+     * with neither falls back to the coordinates in the same String.valueOf form that is stored.
+     */
+    static String placeLabel(Address address, LatLng latLng) {
+        String line = trimmed(address.getAddressLine(0));
+        String locality = trimmed(address.getLocality());
+        if (line != null && locality != null && !containsWord(line, locality)) {
+            return line + " " + locality;
+        }
+        if (line != null) {
+            return line;
+        }
+        if (locality != null) {
+            return locality;
+        }
+        return String.valueOf(latLng.latitude) + ", " + String.valueOf(latLng.longitude);
+    }
+
+    /** Returns the part without surrounding spaces, or null when nothing is left of it. */
+    private static String trimmed(String part) {
+        if (part == null) {
+            return null;
+        }
+        part = part.trim();
+        return part.isEmpty() ? null : part;
+    }
+
+    /**
+     * Whether word occurs in text, ignoring case, with no letter or digit directly before or after
+     * it, so "Bellevue" is found in "1 Main St, Bellevue, WA" but "Rome" is not in "Romeo St".
+     */
+    private static boolean containsWord(String text, String word) {
+        String haystack = text.toLowerCase(Locale.getDefault());
+        String needle = word.toLowerCase(Locale.getDefault());
+        int from = 0;
+        int at;
+        while ((at = haystack.indexOf(needle, from)) >= 0) {
+            int end = at + needle.length();
+            boolean startsWord = at == 0 || !Character.isLetterOrDigit(haystack.charAt(at - 1));
+            boolean endsWord = end == haystack.length() || !Character.isLetterOrDigit(haystack.charAt(end));
+            if (startsWord && endsWord) {
+                return true;
+            }
+            from = at + 1;
+        }
+        return false;
+    }
+
     /** Geocodes the point off the UI thread, then saves it in StreetviewMap's text form. */
     private class AsyncAddFavourite extends AsyncTask<LatLng, Void, List<Address>> {
         /**
@@ -112,16 +165,18 @@
         @Override
         protected void onPostExecute(List<Address> address) {
             // An empty list (no address known for the point) is treated like a failed lookup, and
-            // no row is written.
+            // no row is written. An address that is returned but has no readable parts is still
+            // saved, labelled by its coordinates.
             if (address == null || address.isEmpty()) {
                 Toast.makeText(getActivity(), "Location not saved to Favourite", Toast.LENGTH_LONG).show();
                 return;
             }
             long now = System.currentTimeMillis();
-            // For example, the address "1 Main St" in Bellevue gives "1 Main St Bellevue", a line
-            // with the locationreceivedon string, then "Date:dd/MM/yyyy | Time:hh:mm:ss"; hh is
-            // the 12-hour clock hour, 01 to 12.
-            String text = address.get(0).getAddressLine(0) + " " + address.get(0).getLocality() + "\n"
+            // For example, the address "1 Main St" in Bellevue gives "1 Main St Bellevue", while a
+            // line "1 Main St, Bellevue, WA" that already names the town is kept as it is; then
+            // comes a line with the locationreceivedon string, then
+            // "Date:dd/MM/yyyy | Time:hh:mm:ss"; hh is the 12-hour clock hour, 01 to 12.
+            String text = placeLabel(address.get(0), latLng) + "\n"
                     + getString(R.string.locationreceivedon) + "\n" + "Date:" + ListLocation.getDate(now, "dd/MM/yyyy")
                     + " | Time:" + ListLocation.getDate(now, "hh:mm:ss");
             // The coordinates are stored as String.valueOf of the doubles, the exact strings Fav
